In the history screen's book list, paging goes wrong when requests overlap. If someone picks another set or refreshes while a page is still loading, the late answer is handled as if it belonged to the new choice. It can wipe the new rows or move the page position back. Scrolling on while a page is loading can leave old rows in place, or skip one page and repeat another.

The newest choice should always win: late answers and late errors from replaced requests should have no effect. Asking for more while a page is loading should do nothing.

The paging state here is a single field, pageIndex, and both the requests and their callbacks use it. loadMoreData raises it and then asks for a page, refreshData sets it to 0 and then asks for a page, and when the answer comes in, the callback looks at the field again to decide whether the list has to be cleared. That works as long as exactly one book request is under way. Nothing in refreshData, loadMoreData or getBookBySet makes sure of that.

The comment in loadMoreData shows the assumption: the index goes up before the request so that the checks in the callback see the page that was asked for. That holds only until someone moves the index again. The callback has no memory of its own page, so what it sees is the page of whichever call came last.

Take a list that shows pages 0 to 2, so pageIndex is 2. A scroll raises it to 3 and asks for page 3. Before the answer arrives, the user picks a set and the list refreshes, which puts pageIndex at 0. If page 3 of the old selection comes in after the first page of the set, the present check finds pageIndex equal to 0, calls clearBooks and shows the old selection's rows. The user then sees books that do not belong to the chosen set, and nothing corrects this until the next refresh.

The opposite order of calls goes wrong too. A refresh asks for page 0, and a scroll before the answer raises pageIndex to 1. When page 0 arrives, the check finds 1 and does not clear, so the fresh rows end up below the stale ones. Failures add a third variant. From pageIndex 2, two quick scrolls ask for pages 3 and 4. If page 3 fails, the index drops from 4 to 3, and if page 4 succeeds it is shown. The next scroll asks for 4 again, so page 3 is missing and page 4 appears twice.

Two rules cover all of this. A new book request replaces the one that is running, and loadMoreData does nothing while one is running. The first is right for a refresh or a new set, because the user has stated what they want to see now. It would be wrong for a scroll: if a scroll replaced a running refresh, page 0 would be dropped and the list would continue from page 1. So a refresh goes straight through, and a scroll is held back.

To apply the first rule I give each book request a number. getBookBySet takes the next number and keeps it in a local variable, and each callback compares it with the newest number before it touches anything. In the first example, pages 0 to 3 are requests 1 to 4 and the refresh is request 5. The late answer for page 3 carries 4, finds that 5 is the newest, and returns. clearBooks is not called and the set's rows stay.

The callbacks are also handed a Disposable in onStart, so disposing of the replaced request is the obvious alternative. I prefer the number because the decision can then be read entirely in this class. Disposal depends on when the observer hands the Disposable over and on how the shared transformer delivers results, and both would still have to be checked. The cost is that a replaced request runs to its end and its answer is thrown away, which seems acceptable for one page of books.

The second rule needs a flag that says whether the newest request is still open. It goes up when a request takes its number and comes down when that same request succeeds or fails. A replaced request must not lower it, because the newer one may still be loading, so the comparison and the lowering belong in one helper. The helper runs first in every book callback, before the null check on the data, so a null result also opens the way for the next scroll.

Lowering the flag before the view is called matters for another reason. If showing a page makes the view ask for more at once, that call should go through. It would move pageIndex while the first callback is still running, which is one more reason to let the callback use its own copy of the page number. I therefore read pageIndex into a local variable when the request starts and test that copy for 0. With the two rules in place the field would normally give the same answer, but the local copy makes each callback correct by itself.

The step back after a failure needs the same protection, since a late failure would otherwise lower an index that now belongs to another request. Both branches do the same step today, so I move it into one helper that first asks whether the request still counts and only then goes down by one, with 0 as the floor. After that the branches stay as they are: the type id branch calls hideLoading and showError, and the set branch calls only showError. A replaced request shows no error, because a message about a list the user has already left would only confuse.

For two quick scrolls from pageIndex 2, the new behaviour is simple. The first raises the index to 3 and sends the request, and the second returns at once with the index still at 3. If page 3 fails, the index goes back to 2 and the next scroll asks for 3 again. If it succeeds, the next scroll asks for 4. No page is skipped and none is shown twice through overlap.

The public surface stays the same. HistoryActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of refreshData, loadMoreData and getBookBySet. What a caller can notice is that loadMoreData may now return without sending anything, and that a replaced request gives the view no callback. The view probably ends its loading state when the newest request reports back, but that is worth checking on the screen. A direct call to getBookBySet counts as a new request and replaces a running one, as a refresh does.

One dependency remains. If the response observer could ever finish without calling onSuccess or onFail, the flag would stay up and scrolling would load nothing until a refresh succeeded or failed. It probably always calls one of them, but this should be confirmed. I also leave a failed refresh alone: the index stays at 0 afterwards, as it does now. Which page should follow in that case is a separate question from overlapping requests.

Tests should control the order in which answers arrive. One should start a load for page 3, refresh into a set, deliver the set's page and then the old page, and expect a single clear and only the set's rows. One should deliver the old request as a failure and expect no error and an unchanged index. One should call loadMoreData during a refresh and expect no second request and a cleared list. The last should fail page 3, scroll again and expect page 3 to be requested, including after a second scroll that was ignored.

@@ -4,6 +4,9 @@
  * key queries by page, type id and set. refreshData resets to page 0 and loadMoreData moves one
  * page on. If a request fails, the index moves back so the same page is asked for next time.
  * Results for page 0 clear the view's list before they are added.
+ * Only the newest book request counts. Starting another one replaces a request that is still
+ * running, and the result or failure of the replaced request is dropped. loadMoreData does nothing
+ * while a book request is running.
  */
 package com.auto.learning.ui.history;
 
@@ -28,6 +31,15 @@
      */
     private int setKey = -1;
     private int typeId;
+    /**
+     * Number of the newest book request. Each request keeps its own number, so its callback can
+     * tell whether a newer request has replaced it.
+     */
+    private int latestBookRequest = 0;
+    /**
+     * True from the start of the newest book request until its result or its failure arrives.
+     */
+    private boolean bookRequestRunning = false;
 
     @Override
     public void init(int typeId) {
@@ -43,14 +55,21 @@
 
     @Override
     public void refreshData() {
+        // Never held back by a running request: the user wants the list as it is now, so the
+        // request sent from here replaces whatever is still loading.
         pageIndex = 0;
         getBookBySet();
     }
 
     @Override
     public void loadMoreData() {
-        // Incremented before the request so the pageIndex checks in the callback see the page that
-        // was asked for.
+        // The page of a running request is not in the list yet. Replacing that request with one for
+        // the next page would lose its page, so this call is skipped and a later scroll asks again.
+        if (bookRequestRunning) {
+            return;
+        }
+        // Incremented before the request because getBookBySet asks for the page that pageIndex
+        // holds when it is called.
         pageIndex++;
         getBookBySet();
     }
@@ -79,14 +98,64 @@
                 });
     }
 
+    /**
+     * Gives a new book request its number. From here on the results of all earlier requests are
+     * out of date, whatever set or page they were sent for.
+     */
+    private int startBookRequest() {
+        latestBookRequest++;
+        bookRequestRunning = true;
+        return latestBookRequest;
+    }
+
+    /**
+     * Every book callback makes this check before anything else. It returns false if a newer
+     * request has replaced the given one; the callback must then leave the view and pageIndex
+     * alone. Otherwise the request counts as ended and loadMoreData works again.
+     */
+    private boolean finishBookRequest(int request) {
+        if (request != latestBookRequest) {
+            return false;
+        }
+        bookRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * The same check for a failed request. If the request still counts, this also undoes the
+     * increment from loadMoreData so the next scroll asks for the same page again; page 0 stays at
+     * 0. For example, if page 3 fails the index goes back to 2, and the next loadMoreData asks for
+     * 3 again.
+     */
+    private boolean failBookRequest(int request) {
+        if (!finishBookRequest(request)) {
+            return false;
+        }
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the page that pageIndex holds. A book request that is still running is replaced.
+     */
     @Override
     public void getBookBySet() {
+        // Both values are fixed here for the callbacks, because the fields may already belong to a
+        // newer request when the answer arrives.
+        final int page = pageIndex;
+        final int request = startBookRequest();
         // Negative keys, including the -1 "all" entry, use the query by type id alone.
         if (setKey < 0) {
             ApiManager.getInstance().getService().getBookByBookTypeId(typeId, pageIndex).compose(ApiManager.schedulersTransformer())
                     .subscribe(new ResponseObserver<ArrayList<BookModel>>() {
                         @Override
                         public void onSuccess(ArrayList<BookModel> data) {
+                            // Rows of a replaced request must not reach the list.
+                            if (!finishBookRequest(request)) {
+                                return;
+                            }
                             if (data != null) {
                                 for (BookModel model : data) {
                                     // Each book on the page is given the same page list through
@@ -95,7 +164,7 @@
                                 }
                                 // The list is cleared only for page 0 and only after a non-null
                                 // result, so a null result keeps the old rows.
-                                if (pageIndex == 0) {
+                                if (page == 0) {
                                     getView().clearBooks();
                                 }
                                 getView().showBooks(data);
@@ -110,12 +179,10 @@
 
                         @Override
                         public void onFail(UIException e) {
-                            // Undoes the increment from loadMoreData so the next scroll asks for
-                            // the same page again; page 0 stays at 0. For example, if page 3 fails
-                            // the index goes back to 2, and the next loadMoreData asks for 3
-                            // again.
-                            if (pageIndex > 0) {
-                                pageIndex--;
+                            // The error of a replaced request is about a list that the user has
+                            // already left, so it is not shown.
+                            if (!failBookRequest(request)) {
+                                return;
                             }
                             getView().hideLoading();
                             getView().showError(e);
@@ -132,11 +199,15 @@
                     .subscribe(new ResponseObserver<ArrayList<BookModel>>() {
                         @Override
                         public void onSuccess(ArrayList<BookModel> data) {
+                            // Rows of a replaced request must not reach the list.
+                            if (!finishBookRequest(request)) {
+                                return;
+                            }
                             // A null result leaves both the list and pageIndex as they are.
                             if (data == null) {
                                 return;
                             }
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 getView().clearBooks();
                             }
                             for (BookModel model : data) {
@@ -150,10 +221,10 @@
 
                         @Override
                         public void onFail(UIException e) {
-                            // Same page rollback as the type-id branch; this path calls showError
-                            // without hideLoading.
-                            if (pageIndex > 0) {
-                                pageIndex--;
+                            // Same check and page rollback as the type-id branch; this path calls
+                            // showError without hideLoading.
+                            if (!failBookRequest(request)) {
+                                return;
                             }
                             getView().showError(e);
                         }
